The week history chart shows how much was drunk each day, but nothing on it shows the daily goal, so a user has to remember the target and judge each bar by eye. Screens should be able to supply a goal, in the same scale as the axis maximum they already pass, and see it marked across the plotting chart with its value in the preferred unit. The goal must stay inside the visible range, and the separate axis-label chart must keep matching the plotting chart. Without a goal, both charts should look as they do today.

Both week history stylers accept a chart and axisMaximumX, and nothing else about what the user is aiming for. The plotting chart already calls setDrawLimitLinesBehindData(true) on its left axis, so it decides how limit lines would be layered, yet the styler never adds one. A goal is the most natural limit line for a water chart. What is missing is a way to pass it in, and a range that takes it into account.

The range is the part that needs the most care. In the normal branch the axis maximum is exactly axisMaximumX, and in the fluid-ounce branch it is axisMaximumX times 0.034, passed through toFixed with no decimals. If a screen passes a maximum of 3000 and the goal is 4000, a line at 4000 lies above the top of the axis and is never seen. That is also the case where the user most needs the line, because every bar falls short of the goal.

The two charts work as a pair. The plotting chart gives its left-axis labels a transparent color and a text size of 0.1, while the other styler draws the left-axis labels at a readable size. The history screen styles one chart with each function, so the numbers on one have to line up with the bars on the other. If only the plotting chart made room for the goal, its bars would shrink while the labels beside them stayed put, and every reading would be wrong.

The present code repeats the range logic in both stylers, and the KDoc on the second one warns that a change to either branch must be made in both. I could add the goal calculation to each copy, but that makes the duplicated part larger and the warning more important. I prefer to move the range into one private extension on YAxis, applyLeftAxisRange, and call it from both stylers. The KDoc then only has to ask callers to pass the same arguments to both charts.

The new parameter is dailyGoal, a Float that defaults to 0f, where zero or less means no goal. A nullable Float would also work, but then a caller holding an unset goal of zero would have to convert it to null, and the helpers would still need a rule for zero. The parameter comes last, so the existing calls, with or without an explicit axis maximum, still compile and mean the same thing.

dailyGoal uses the same scale as axisMaximumX, which is the scale before the 0.034 conversion. Asking for a goal already converted to fluid ounces would put two units in one parameter list and force callers to check the preference themselves. The stylers already read AppPrefs for the range, so converting the goal in the same place keeps the preference out of the callers. I give the factor a name, FL_OZ_PER_ML, because the range and the line position now both depend on it.

When there is a goal, the maximum becomes the larger of axisMaximumX and the goal times 1.1. The extra tenth is there because the label sits above the line, and a line at the very top of the axis would leave no space for it. Comparing against the raised value also covers a goal just under the maximum: with a maximum of 3000 and a goal of 2900, the axis goes to about 3190. A goal of 2000 needs only about 2200, so the axis stays at 3000.

Take a maximum of 3000 and a goal of 4000 in the normal unit. Today the axis ends at 3000 and the goal cannot be expressed at all. With the new code both axes end at 4400, and the plotting chart has a line at 4000 labelled "4000". The granularity is still 400.

The same figures in fluid-ounce mode give an axis maximum of 102 today. With the goal, 4400 times 0.034 is 149.6, which toFixed should turn into 150 if it rounds as its use here suggests. The line sits at 136 and its label should read "136.0", because MyValueFormatterFlOz keeps one decimal. I leave the line position unrounded, since rounding the goal could make a bar look as if it just reached or just missed it.

For the label I want the same format as the numbers on the bars, because those are what the user compares it with. styleBarDataSet currently chooses between MyValueFormatterFlOz and MyValueFormatter inline. I move that choice into a small barValueFormatter function and use it for both the bars and the goal label. The bars still get the same formatter classes under the same condition, so their text does not change.

Styling the same chart more than once needs attention. Chart objects keep their limit lines, so adding a goal line on every call would stack old goals on top of new ones, and a unit change would leave a line at 4000 on an axis that ends at 150. Calling removeAllLimitLines would solve that, but it would also delete any limit line that a screen adds for its own purposes. I therefore give the goal line its own private subclass, GoalLimitLine, and remove only instances of that type before adding a new one. The removal happens even when no goal is passed, so restyling without a goal clears the old line.

The line goes only on the plotting chart, since the other chart exists to show axis labels and has its grid lines turned off. It is solid, so it stands apart from the dashed grid, and it takes its color from color_tv_value_water_type, which the bar styling already uses for highlights. The call comes after the axis typeface has been set, so the label can copy that typeface. Because limit lines are drawn behind the data, a bar taller than the goal covers its part of the line. I accept that, as the line remains visible between the bars and the existing layering is respected.

Showing the goal on the history screen is a separate step: the existing calls do not pass one, so the screen looks the same until it does. Whoever does that has to pass the same goal to both stylers. They should also check that the bar entries are already in the preferred unit, which is probably true given that the axis maximum is converted here.

A test should first pin the default: without a goal, the normal axis maximum equals axisMaximumX, and the plotting chart gains no limit line. With a maximum of 3000 and a goal of 4000, both charts should report the same maximum, and the plotting chart should hold one line at 4000. Styling it again with another goal should still leave one line, and styling it with zero should leave none, while a limit line added by the test itself survives every call. The fluid-ounce case should check the line near 136, below the axis maximum.

@@ -2,9 +2,10 @@
  * Configures MPAndroidChart bar charts and data sets, and supplies the value formatters they use.
  * styleChartWeekHistory sets up the plotting chart with a bottom x axis, a dashed left-axis grid
  * and hidden left-axis labels. styleYaxisLeftChartWeekHistory turns the x axis off and draws only
- * readable left-axis labels. Both take the left-axis range from axisMaximumX and the fluid-ounce
- * preference. styleBarDataSet colors the bars and picks the bar value formatter by that same
- * preference. Each styler changes the object passed in and returns it for chaining.
+ * readable left-axis labels. Both take the left-axis range from axisMaximumX, an optional daily
+ * goal and the fluid-ounce preference, and the plotting chart marks that goal with a line.
+ * styleBarDataSet colors the bars and picks the bar value formatter by that same preference. Each
+ * styler changes the object passed in and returns it for chaining.
  */
 package com.dorvetor.health.drinkwater.customview
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
@@ -26,10 +28,22 @@
 
 object BarChartStyle {
 
+    private const val FL_OZ_PER_ML = 0.034f
+
+    // Space kept above the goal line, so that its label fits below the top of the chart.
+    private const val GOAL_HEADROOM = 1.1f
+
     /**
      * AppPrefs is read on each call, so a unit change shows only after the chart is styled again.
+     *
+     * dailyGoal uses the same scale as axisMaximumX, before any fluid-ounce conversion. Zero or
+     * less means no goal: no goal line is drawn, and one left by an earlier call is removed.
      */
-    fun styleChartWeekHistory(barChart: BarChart, axisMaximumX: Float = 3000f): BarChart {
+    fun styleChartWeekHistory(
+        barChart: BarChart,
+        axisMaximumX: Float = 3000f,
+        dailyGoal: Float = 0f
+    ): BarChart {
         barChart.apply {
             axisRight.isEnabled = false
             xAxis.apply {
@@ -52,19 +66,7 @@
 
             xAxis.textColor = ContextCompat.getColor(context, R.color.color_value_axis_chart)
             axisLeft.apply {
-                // In fluid-ounce mode the maximum is scaled by 0.034 and passed through toFixed
-                // with no decimals, so the default 3000f becomes 102 before the conversion back to
-                // Float, with a granularity of 0.4. The other branch keeps axisMaximumX unscaled,
-                // with steps of at least 400.
-                if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-                    axisMinimum = 0f
-                    axisMaximum = toFixed(axisMaximumX * 0.034f, 0).toFloat()
-                    granularity = 0.4f
-                } else {
-                    axisMinimum = 0f
-                    axisMaximum = axisMaximumX
-                    granularity = 400f
-                }
+                applyLeftAxisRange(axisMaximumX, dailyGoal)
                 axisLineColor = ContextCompat.getColor(context, R.color.color_bg_bar_chart)
                 gridColor = Color.parseColor("#DEE7F6")
                 setDrawGridLines(true)
@@ -81,6 +83,11 @@
                 valueFormatter = EnglishValueFormatter()
                 textSize = 0.1f
                 textColor = ContextCompat.getColor(context, R.color.transparent)
+                // Called after the typeface is set, because the goal label copies it.
+                showGoalLine(
+                    dailyGoal,
+                    ContextCompat.getColor(context, R.color.color_tv_value_water_type)
+                )
                 setDrawLimitLinesBehindData(true)
             }
             legend.isEnabled = false
@@ -104,23 +111,20 @@
     }
 
     /**
-     * Repeats the range logic of styleChartWeekHistory, so a change to either branch must be made
-     * in both for the two to report the same left-axis range.
+     * Shares the range logic of styleChartWeekHistory. Pass the same axisMaximumX and dailyGoal to
+     * both for the two to report the same left-axis range. The goal only affects the range here;
+     * its line is drawn on the plotting chart.
      */
-    fun styleYaxisLeftChartWeekHistory(barChart: BarChart, axisMaximumX: Float = 3000f): BarChart {
+    fun styleYaxisLeftChartWeekHistory(
+        barChart: BarChart,
+        axisMaximumX: Float = 3000f,
+        dailyGoal: Float = 0f
+    ): BarChart {
         barChart.apply {
             axisRight.isEnabled = false
             xAxis.isEnabled = false
             axisLeft.apply {
-                if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-                    axisMinimum = 0f
-                    axisMaximum = toFixed(axisMaximumX * 0.034f, 0).toFloat()
-                    granularity = 0.4f
-                } else {
-                    axisMinimum = 0f
-                    axisMaximum = axisMaximumX
-                    granularity = 400f
-                }
+                applyLeftAxisRange(axisMaximumX, dailyGoal)
                 axisLineColor = ContextCompat.getColor(context, R.color.color_bg_bar_chart)
                 setDrawGridLines(false)
                 try {
@@ -169,16 +173,58 @@
                 R.color.color_tv_value_water_type
             )
             valueTextSize = 10f
-            // The formatter follows the unit preference at styling time: whole numbers normally,
-            // one decimal in fluid-ounce mode.
-            valueFormatter = if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-                MyValueFormatterFlOz()
-            } else {
-                MyValueFormatter()
-            }
+            valueFormatter = barValueFormatter()
         }
         return barDataSet
     }
+
+    // The formatter follows the unit preference at styling time: whole numbers normally, one
+    // decimal in fluid-ounce mode.
+    private fun barValueFormatter(): ValueFormatter {
+        return if (AppPrefs.get().isWaterTypeUnitFlOz()) {
+            MyValueFormatterFlOz()
+        } else {
+            MyValueFormatter()
+        }
+    }
+
+    private fun YAxis.applyLeftAxisRange(axisMaximumX: Float, dailyGoal: Float) {
+        val maximum = if (dailyGoal > 0f) {
+            maxOf(axisMaximumX, dailyGoal * GOAL_HEADROOM)
+        } else {
+            axisMaximumX
+        }
+        axisMinimum = 0f
+        // In fluid-ounce mode the maximum is scaled and passed through toFixed with no decimals,
+        // so 3000f becomes 102 before the conversion back to Float.
+        if (AppPrefs.get().isWaterTypeUnitFlOz()) {
+            axisMaximum = toFixed(maximum * FL_OZ_PER_ML, 0).toFloat()
+            granularity = 0.4f
+        } else {
+            axisMaximum = maximum
+            granularity = 400f
+        }
+    }
+
+    private fun YAxis.showGoalLine(dailyGoal: Float, goalColor: Int) {
+        // Only the goal line of an earlier call is removed; other limit lines are kept.
+        limitLines.filterIsInstance<GoalLimitLine>().forEach { removeLimitLine(it) }
+        if (dailyGoal > 0f) {
+            val isFlOz = AppPrefs.get().isWaterTypeUnitFlOz()
+            val limit = if (isFlOz) dailyGoal * FL_OZ_PER_ML else dailyGoal
+            val goalLine = GoalLimitLine(limit, barValueFormatter().getFormattedValue(limit))
+            goalLine.lineWidth = 1f
+            goalLine.lineColor = goalColor
+            goalLine.textSize = 10f
+            goalLine.textColor = goalColor
+            goalLine.typeface = typeface
+            goalLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            addLimitLine(goalLine)
+        }
+    }
+
+    // A separate type lets showGoalLine recognize its own line when a chart is styled again.
+    private class GoalLimitLine(limit: Float, label: String) : LimitLine(limit, label)
 
     class DayAxisValueFormatter(private val values: List<String>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
